The doctor schedule grid always lists every shift, including the ones that cannot be booked. Unavailable shifts are only greyed out, so a patient looking for a free slot has to scan past rows they can do nothing with. The adapter should offer an opt-in way to show only the available shifts. It should be switchable at runtime and stay off by default, so the current schedule screen looks exactly as it does now. The last visible row should still drop its separator line when some shifts are hidden.

Today the adapter drives everything from one list, `items`. `getCount` returns `items.size()`, `getView` passes `items.get( position )` to `bindView`, and `bindView` clears the underline when `position == items.size() - 1`. Availability only affects styling. `applyStatusStyle` gives AVAILABLE shifts the available background and highlight colour, and every other status gets the grey look. Nothing lets a caller leave unavailable shifts out of the grid, so a long schedule with mostly full slots shows every one of them.

The cause is structural rather than a bug. The list the caller hands in is the same list that gets rendered, so there is nowhere to put a filter. To support "available only", the rendered rows have to be separated from the list the caller owns, and `getCount`, `getView` and the last-row check all have to follow the rendered rows.

I will add a second list, `visibleItems`, holding the rows actually shown, plus a private `showOnlyAvailable` flag that defaults to false. A helper, `filterItems`, derives `visibleItems` from a given list. When the flag is off, or the list is null, it returns that list unchanged, so it is the very same reference. When the flag is on, it builds a new `ArrayList` containing only the shifts whose `getStatus()` is `Status.AVAILABLE`. That comparison is the same one `applyStatusStyle` already uses for the available look, so "shown when filtering" and "styled as available" cannot drift apart. It needs a new import of `java.util.ArrayList`.

Other designs suggest themselves. One is to filter in place by removing entries from `items`. I reject that because the caller owns the list: the schedule fragment builds its own `ArrayList` and passes it in, and mutating it would be a surprising side effect. Turning the filter back off would also be impossible. Another is to skip unavailable rows inside `getView` by returning an empty view. That would leave `getCount` wrong and produce blank grid cells. A separate derived list keeps every index-based method consistent.

The constructor and `setItems` both assign `items` and then compute `visibleItems` before `buildViews` or `refreshViews` run, so the grid never builds against a stale row list. In the constructor the flag is still false, so `visibleItems` is just `shiftTables`. The existing call `new ShiftTableAdapter(getActivity(), new ArrayList<ShiftTable>())` therefore behaves exactly as before. Both public signatures stay the same.

The new public method `setShowOnlyAvailable( boolean )` stores the flag, recomputes `visibleItems` from `items`, and calls `refreshViews`. If the value does not change it returns early, so a screen that sets the option on every resume does not rebuild the grid for nothing. A matching `isShowOnlyAvailable()` lets the screen read the current state back, for example to set a toggle's checked state.

One existing comment becomes incomplete. The javadoc on `setItems` says the list is kept by reference, so later changes show only after another refresh. With the filter off that is still true, because `visibleItems` is the same list. With the filter on, the rows are a copy, and a plain refresh would re-render the stale copy. I will extend that comment to say that callers should call `setItems` again after changing the list while filtering. The `getCount` comment about a null list throwing also needs rewording. `visibleItems` is null exactly when `items` is, because `filterItems` passes null through, so `getCount` still throws in the same case as today and the rewording only names the new field.

The last-row underline has to use the shown rows. Otherwise, with the filter on, the position that matched `items.size() - 1` might never be rendered, and the actual last visible row would keep its separator. I switch that check to `visibleItems`, keeping the null guard in the same form, and adjust the comment to say "last shown row".

Here is an example. Say `items` holds three shifts whose statuses are AVAILABLE, some non-available status, and AVAILABLE. Under the present code, and under the new code with the flag off, `getCount` returns 3, rows 0 to 2 are bound in order, the middle one is greyed out, and position 2 loses its underline. With the flag on, `visibleItems` is the first and third shifts, `getCount` returns 2, position 1 binds the third shift and loses its underline, and the greyed-out shift does not appear. If every shift is unavailable, `getCount` returns 0 and the grid is empty. That is the honest result for "available only", and the screen can decide whether to show an empty hint.

Edge cases. The flag can be switched before any meaningful list arrives. With the fragment's empty list, filtering yields an empty list, which is harmless. A null status would make the current `bindView` throw on `status.getText()` anyway. My filter compares with `==`, so a null status simply counts as not available instead of throwing during filtering. A shift hidden by the filter is never bound, so its null status would no longer reach `bindView`. Styling of shown rows is unchanged, and with the filter on every shown row gets the available look.

A test should pin down several things. With default settings, `getCount` and `getView` match the passed list exactly, including the underline on the last position. After `setShowOnlyAvailable( true )`, only AVAILABLE shifts are counted, in their original order, and the underline clears on the last shown row. Calling the setter again with the same value does not trigger another refresh. Turning it back off restores the full list. `setItems` while filtering re-applies the filter to the new list, and the caller's list is never modified.

@@ -16,35 +16,80 @@
 import com.talvetor.guahao.view.BaseGridAdapter;
 import com.talvetor.plat.guizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftTableAdapter extends BaseGridAdapter {
 
     protected List<ShiftTable> items;
 
+    /**
+     * The rows actually shown: the same list as items, or only its available shifts while
+     * showOnlyAvailable is on.
+     */
+    protected List<ShiftTable> visibleItems;
+
+    private boolean showOnlyAvailable;
+
     public ShiftTableAdapter( Context c, List<ShiftTable> shiftTables ) {
         super( c );
         this.items = shiftTables;
+        this.visibleItems = filterItems( shiftTables );
         buildViews();
     }
 
     /**
-     * The list is kept by reference, so later changes to it show only after another refresh.
+     * The list is kept by reference, so later changes to it show only after another refresh. While
+     * only available shifts are shown, the rows are a filtered copy, so call setItems again after
+     * changing the list.
      */
     public void setItems( List<ShiftTable> shiftTables ) {
         this.items = shiftTables;
+        this.visibleItems = filterItems( shiftTables );
         refreshViews();
+    }
+
+    /**
+     * Shows only shifts whose status is AVAILABLE when true, or every shift when false (the
+     * default). The rows are rebuilt only when the setting actually changes.
+     */
+    public void setShowOnlyAvailable( boolean onlyAvailable ) {
+        if ( this.showOnlyAvailable == onlyAvailable ) {
+            return;
+        }
+        this.showOnlyAvailable = onlyAvailable;
+        this.visibleItems = filterItems( items );
+        refreshViews();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    private List<ShiftTable> filterItems( List<ShiftTable> shiftTables ) {
+        // Without the filter, or without a list, the rows are the list itself.
+        if ( !showOnlyAvailable || shiftTables == null ) {
+            return shiftTables;
+        }
+        List<ShiftTable> available = new ArrayList<ShiftTable>();
+        for ( ShiftTable table : shiftTables ) {
+            if ( table.getStatus() == Status.AVAILABLE ) {
+                available.add( table );
+            }
+        }
+        return available;
     }
 
     @Override
     public int getCount() {
-        // items must be non-null here, or the count call throws.
-        return items.size();
+        // visibleItems must be non-null here (it is null only when items is), or the count call
+        // throws.
+        return visibleItems.size();
     }
 
     @Override
     public View getView( int position ) {
-        return bindView( items.get( position ), position );
+        return bindView( visibleItems.get( position ), position );
     }
 
     private View bindView( ShiftTable table, int position ) {
@@ -60,9 +105,9 @@
         holder.statusText = (TextView) view.findViewById( R.id.textStatus );
 
         // the last row has no underline
-        if ( items != null && position == items.size() - 1 ) {
-            // Clears the underline's background on the last position only, so the final row has no
-            // separator line.
+        if ( visibleItems != null && position == visibleItems.size() - 1 ) {
+            // Clears the underline's background on the last shown position only, so the final row
+            // has no separator line even when some shifts are filtered out.
             view.findViewById( R.id.schedule_underline ).setBackgroundDrawable(
                     null );
         }
